The only way to change the list of points in a card array today is to build a new PointMessage array by hand, copy the old entries across and assign it to the public items field. Anyone who wants to append one point or drop one ends up repeating the same copying the parser already does inside its tag-10 case. The message should offer a simple way to count its entries, append one or several points and remove a point at a given position. The parser's existing behaviour must stay exactly as it is, including leaving the list untouched when parsing fails part way.

The message holds a single repeated field, items, as a bare PointMessage array. clear() sets it to PointMessage.emptyArray(). Serialization walks the array and skips null slots, and the parser grows the array once per run of consecutive tag-10 entries. Nothing else touches the field. Code that holds a CardArrayMessage, such as the config message that keeps one in its cardArray field, can only read or replace items wholesale. The array has a fixed length, so adding a point means allocating a larger array, copying, and reassigning, with the null case handled by the caller.

The parser already contains that logic. In the tag-10 case it takes the current length, treating a null array as zero. It allocates a new array of that length plus the run length, copies the held entries with System.arraycopy when there are any, fills the new slots, and only then assigns items. This is the operation an append needs, so I want one private helper that both the parser and the new public methods use, not a second copy of it.

The helper should return the grown copy instead of storing it. The parser assigns items = newArray only after every entry of the run has been read. If readMessage throws part way through, the message keeps its old array and gets no half-filled one with trailing nulls. If the helper assigned items itself, that guarantee would quietly disappear. So grownItems(extra) builds and returns a new array of getItemCount() + extra slots with the held entries at the front, and each caller decides when to publish it.

getItemCount() becomes the public way to ask how many slots there are, with a null array counted as zero, the same rule the parser applies. I count slots, not non-null entries. That matches items.length and keeps indices consistent for removeItem. Its comment says that null slots are counted even though computeSerializedSize and writeTo skip them, so nobody mistakes the count for the number of entries on the wire.

addItem(element) appends a single point. It rejects null with a NullPointerException. Serialization would silently drop a null, so accepting one would give an entry that vanishes on the round trip. An explicit failure at the call site is better than that. addItems(elements...) appends several in order. It checks every element before building the new array, so a null in the middle leaves the message unchanged, not partly extended. An empty argument list returns at once without allocating. Both return this, like clear() does, so calls can be chained.

removeItem(index) drops the slot at index and shifts later slots down by one. An index below zero or at or beyond getItemCount() throws IndexOutOfBoundsException with the index and count in the message. Letting System.arraycopy throw would give a less readable error. When the last remaining entry is removed, I assign PointMessage.emptyArray(), the same value clear() uses, so an emptied message looks like a freshly cleared one. Otherwise it copies the slots before index and the slots after it into an array one shorter.

I considered switching the field to a java.util.List. That would break every caller that reads items as an array, and the whole nano pattern in this file, from emptyArray() to the loops in computeSerializedSize and writeTo, is built around arrays. I also considered making the new methods reset cachedSize. But cachedSize is only marked here, in clear(), and direct writes to items already happen without touching it. The new methods change items the same way a caller's assignment would, so they leave cachedSize alone too.

For the parser, five lines go: the one computing i from items and the four that allocate and copy by hand. In their place, i comes from getItemCount() and the array from grownItems(arrayLength). The loop, the readTag between entries, the final readMessage and the closing items = newArray stay as they are. The existing comment is still accurate: with 2 held items and 3 incoming entries, getItemCount() gives 2 and grownItems(3) gives a 5-slot array with the old entries at 0 and 1. The loop then parses new messages into slots 2 to 4. I add a short comment saying why the copy is stored only at the end, since the helper now hides the allocation and that reason is easy to lose.

Concrete values for the new methods. On a message whose items is [a, b], addItem(p) produces [a, b, p] and getItemCount() returns 3. On a freshly cleared message, addItems(p, q) produces [p, q]. addItems(p, null) throws and leaves items as the empty array. removeItem(0) on [a, b, c] produces [b, c]. removeItem(3) on the same array throws, because 3 is not below the count of 3. removeItem(0) on [a] leaves PointMessage.emptyArray(). If a caller has set items to null, getItemCount() returns 0, addItem(p) produces [p], and any removeItem throws.

Nothing changes for existing callers. The items field keeps its name, type and public access. clear(), computeSerializedSize, writeTo and both merge methods keep their signatures and behaviour. The wire format is untouched, since field number 1 and tag 10 are unchanged. The new methods are purely additive.

Tests should check that addItem and addItems append in order and handle both the empty array and a null items field. A rejected null must leave the array unchanged. removeItem must shift entries correctly at the first, middle and last positions, and must throw at -1 and at the count. A message built with addItem should serialize and parse back to the same sequence of points.

For the parser, one test should pin the failure behaviour: merge a valid run, then feed a truncated second run, and confirm items still holds only the first run's entries afterwards. A second test should parse two runs split by an unknown field and check that the second run is appended after the first, the case where grownItems starts from a non-empty array.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public final class CardArrayMessage extends MessageNano {
+  /**
+   * Field 1. May be assigned directly; {@link #addItem}, {@link #addItems} and {@link #removeItem}
+   * grow or shrink it without callers copying arrays by hand.
+   */
   public PointMessage[] items;
 
   public CardArrayMessage() {
@@ -24,6 +28,72 @@
     // -1 marks the cached serialized size as not yet computed.
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Returns the number of slots in {@link #items}, treating a null array as empty. Null slots are
+   * counted even though they are skipped when the message is written.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  /** Appends {@code element} to {@link #items} and returns this message. */
+  public CardArrayMessage addItem(PointMessage element) {
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    PointMessage[] newArray = grownItems(1);
+    newArray[newArray.length - 1] = element;
+    items = newArray;
+    return this;
+  }
+
+  /** Appends every element, in order, to {@link #items} and returns this message. */
+  public CardArrayMessage addItems(PointMessage... elements) {
+    for (int i = 0; i < elements.length; ++i) {
+      if (elements[i] == null) {
+        throw new NullPointerException("elements[" + i + "]");
+      }
+    }
+    if (elements.length == 0) {
+      return this;
+    }
+    int count = getItemCount();
+    PointMessage[] newArray = grownItems(elements.length);
+    System.arraycopy(elements, 0, newArray, count, elements.length);
+    items = newArray;
+    return this;
+  }
+
+  /** Removes the slot at {@code index}, shifting later slots down by one, and returns this. */
+  public CardArrayMessage removeItem(int index) {
+    int count = getItemCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    if (count == 1) {
+      items = PointMessage.emptyArray();
+      return this;
+    }
+    PointMessage[] newArray = new PointMessage[count - 1];
+    System.arraycopy(items, 0, newArray, 0, index);
+    System.arraycopy(items, index + 1, newArray, index, count - index - 1);
+    items = newArray;
+    return this;
+  }
+
+  /**
+   * Returns a copy of {@link #items} with {@code extra} empty slots at the end. The copy is not
+   * stored, so callers decide when to replace the field.
+   */
+  private PointMessage[] grownItems(int extra) {
+    int count = getItemCount();
+    PointMessage[] newArray = new PointMessage[count + extra];
+    if (count != 0) {
+      System.arraycopy(items, 0, newArray, 0, count);
+    }
+    return newArray;
   }
 
   @Override
@@ -73,11 +143,10 @@
           // example, 2 held items and 3 incoming entries give a 5-slot array, with the new
           // messages parsed into slots 2 to 4.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          int i = items == null ? 0 : items.length;
-          PointMessage[] newArray = new PointMessage[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(items, 0, newArray, 0, i);
-          }
+          int i = getItemCount();
+          // The grown copy is only stored once the whole run has parsed, so a failure part way
+          // through leaves items as it was.
+          PointMessage[] newArray = grownItems(arrayLength);
           for (; i < newArray.length - 1; ++i) {
             newArray[i] = new PointMessage();
             input.readMessage(newArray[i]);
